The animal record holds the present milk production, the challenged milk production and the milk price, but only as three unrelated pieces of text. Nothing says how much more milk the animal could give or what that milk is worth, so each report has to parse and combine the text itself. The record should supply the milk gap, the present income, the income at the challenged level and the additional income, as text ready to show. Incomes carry two decimals. A figure that cannot be worked out is blank, and a shortfall stays negative. Existing values and saved records must not change.

The class is a carrier of text. Its own comments say that numeric values such as MilkProduction and MilkPrice are kept as text and that callers must parse them and cope with the empty default. The comment above ChallengedMilkProduction goes further and says that nothing in the class derives that value or MilkProduction from the other. So the record holds every input for the most useful question in a ration report, namely what the animal could gain, and leaves the answer to whoever reads it.

That is awkward because the answer takes more than one subtraction. Someone who wants it has to parse two or three strings, decide what an empty one means, decide on rounding and turn the result back into text. The display class passes both milk values straight from their getters into text views, so a report that wanted the gap would have to grow all of that on the screen side. Two reports doing so would probably differ on blanks or on rounding.

I want four figures: the gap between challenged and present production, the income from present production, the income at the challenged level, and the additional income from the gap. They all rest on the same three fields, and they are what a farmer would look for next to the production values. I leave the service charge out. It is a separate text field, and I do not know whether it covers a day, a month or a visit, so netting it off would be a guess.

The new getters return String, like the rest of the class. A BigDecimal or a double would be more convenient for further arithmetic, but it would bring back the question of how to show a missing value, and a primitive could not express one at all. The class already has a convention for "not known", the empty string, and a text view accepts it without any special handling. So getMilkIncome, getMilkProductionGap, getChallengedMilkIncome and getAdditionalMilkIncome all give either a plain number or the empty string.

I work the figures out on each call and do not store them in fields. The header notes that classes in the same package may write the fields directly, so a total refreshed inside setters could go stale without any setter running. Storing nothing also keeps the instance fields as they are. The class fixes its serialVersionUID, and with no new instance field a saved record is read back as before. The two new constants are static, so they are not part of an instance's data either.

For arithmetic I choose BigDecimal over double. These are decimal figures that people type and then compare on paper, and a double can turn a simple price into a long tail of digits or round a half cent the wrong way. BigDecimal built from the text keeps the digits exactly as entered, and rounding then happens once, at the end, half up to two decimals.

Parsing needs a clear rule for what counts as a number. The setters assign whatever they receive, so a field may hold null, an empty string, surrounding spaces or words. I trim first and then accept only digits with an optional decimal part. Handing the text straight to the BigDecimal constructor and catching its exception would also work, but that constructor accepts exponents, and a stray value with a huge exponent would expand into an enormous plain string. It also accepts a minus sign, which makes no sense for a production or a price.

Take a record with MilkProduction "8.25", ChallengedMilkProduction "10.5" and MilkPrice "30.5". Today those three strings are all the record can offer. With the new getters the gap is "2.25", the present income is 251.625 rounded to "251.63", the challenged income is "320.25", and the additional income is 68.625 rounded to "68.63".

That example also exposes a small wrinkle. The rounded present income plus the rounded additional income comes to 320.26, one hundredth above the challenged income. I could force the sum to agree by subtracting the two rounded incomes, but then the additional income would no longer be the gap times the price, which is what a reader checks by hand. I prefer each figure to be right in itself and say so in the comment on getAdditionalMilkIncome.

Now take a record where only MilkProduction "8" and MilkPrice "30" are set. The present income is "240.00", and the other three are empty because the challenged value is still the empty string. Treating that blank as zero would produce a gap of -8 and a loss of 240.00, which would look like a real finding. An entered "0" is different: it is a valid figure, so an animal with production "0" and a price has an income of "0.00".

An animal may already give more than the challenged level. With "12" present and "10" challenged the gap is "-2", and at a price of 30 the additional income is "-60.00". I keep the sign and do not clip at zero, since a clipped result would look the same as an animal that is exactly on target. A report that prefers zero can still decide that for itself. The gap is not padded to two decimals: it carries as many as the more precise input, so "12.0" less "10" gives "2.0".

One assumption needs checking against the place where the record is filled: that MilkPrice is the price for one unit of the same milk that MilkProduction counts. The field names suggest it, and the comment on getMilkIncome states it. The same check should confirm that the stored text carries no unit. A value such as "8 L" gives a blank figure under my rule, which is safer than stripping letters and hoping the rest is right.

Three comments become false or incomplete and have to move with the code. The header says a getter returns null if null was passed in, which holds for the plain getters but not for the derived ones. The field comment says callers must parse everything. The comment on ChallengedMilkProduction says nothing is derived, while the more precise point is that neither stored value comes from the other. The existing getters and setters keep their behaviour, so the display class gets the same text as now.

A test should pin the worked example above, including the one-hundredth difference, so nobody later "fixes" it by accident. It should also cover a fresh record giving four empty strings, null and " 8 " as inputs, rejected text such as "8 L", "-3" and "1e5", the negative gap, and the zero production case. A direct write to the MilkPrice field from the same package, followed by a second call, would show that nothing is remembered between calls.

@@ -1,13 +1,17 @@
 /*
  * A serializable value object that carries one animal's ration-balancing record as plain strings,
  * together with its owner, village and milk details. Every field starts as the empty string, so a
- * getter returns "" for anything never set and returns null only if null was passed to the setter.
+ * plain getter returns "" for anything never set and null only if null was passed to the setter.
+ * The milk gap and milk income getters are worked out from the fields on every call. They return
+ * "" when a figure they need is missing or is not a plain number, and they never return null.
  * The fields have package access, so classes in the same package can read or write them directly
  * without going through the accessors.
  */
 package coop.nddb.rbp.reports;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IndividualRBPVO  implements Serializable {
 
@@ -17,8 +21,18 @@
 	 */
 	private static final long serialVersionUID = -7966762666117910400L;
 	/**
+	 * Text that the milk gap and income getters accept as a figure: digits with an optional decimal
+	 * part. Signs, exponents, separators and units are not accepted.
+	 */
+	private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+	/**
+	 * Number of decimals in every income that this class works out.
+	 */
+	private static final int INCOME_DECIMALS = 2;
+	/**
 	 * Numeric and date values such as BodyWeight, MilkProduction, MilkPrice and CalvingDate are
-	 * also kept as text, so callers must parse them and handle the empty-string default
+	 * also kept as text. The milk gap and income getters parse the milk figures they need; for any
+	 * other use callers must parse the text and handle the empty-string default
 	 * themselves.
 	 */
 	String FarmerName="";
@@ -45,7 +59,8 @@
 	String Fat="";
 	String RBSServiceCharges="";
 	/**
-	 * Kept separately from MilkProduction; nothing in this class derives one value from the other.
+	 * Kept separately from MilkProduction; neither value is derived from the other. The difference
+	 * between the two is given by getMilkProductionGap().
 	 */
 	String ChallengedMilkProduction="";
 			
@@ -261,6 +276,19 @@
 			}
 
 
+			/**
+			 * Works out what the present milk brings in, as MilkProduction times MilkPrice. The price
+			 * is taken to be for one unit of the milk that MilkProduction counts, so the income covers
+			 * the same period as MilkProduction.
+			 *
+			 * @return					Returns the income with two decimals, or "" if either figure is
+			 * 							missing or is not a plain number.
+			 */
+			public String getMilkIncome() {
+				return formatIncome(parseFigure(MilkProduction));
+			}
+
+
 			public String getSex() {
 				return Sex;
 			}
@@ -288,6 +316,48 @@
 
 			public void setChallengedMilkProduction(String challengedMilkProduction) {
 				ChallengedMilkProduction = challengedMilkProduction;
+			}
+
+
+			/**
+			 * Works out how much more milk the animal could give, as ChallengedMilkProduction less
+			 * MilkProduction. The gap is negative if the animal already gives more than the challenged
+			 * level.
+			 *
+			 * @return					Returns the gap with as many decimals as the more precise of the
+			 * 							two figures, or "" if either is missing or is not a plain number.
+			 */
+			public String getMilkProductionGap() {
+				BigDecimal gap = calculateMilkGap();
+				if (gap == null) {
+					return "";
+				}
+				return gap.toPlainString();
+			}
+
+
+			/**
+			 * Works out what the milk would bring in at the challenged level, at the same MilkPrice as
+			 * getMilkIncome().
+			 *
+			 * @return					Returns the income with two decimals, or "" if either figure is
+			 * 							missing or is not a plain number.
+			 */
+			public String getChallengedMilkIncome() {
+				return formatIncome(parseFigure(ChallengedMilkProduction));
+			}
+
+
+			/**
+			 * Works out what the milk gap is worth at MilkPrice; negative if the gap is negative. Each
+			 * income is rounded on its own, so this one can differ by 0.01 from the difference between
+			 * getChallengedMilkIncome() and getMilkIncome().
+			 *
+			 * @return					Returns the income with two decimals, or "" if any of the three
+			 * 							figures is missing or is not a plain number.
+			 */
+			public String getAdditionalMilkIncome() {
+				return formatIncome(calculateMilkGap());
 			}
 
 			
@@ -298,4 +368,49 @@
 				// Static accessor for the constant, so it can be read without an instance.
 				return serialVersionUID;
 			}
+
+
+			/**
+			 * @return					Returns ChallengedMilkProduction less MilkProduction, or null if
+			 * 							either cannot be read as a figure.
+			 */
+			private BigDecimal calculateMilkGap() {
+				BigDecimal present = parseFigure(MilkProduction);
+				BigDecimal challenged = parseFigure(ChallengedMilkProduction);
+				if (present == null || challenged == null) {
+					return null;
+				}
+				return challenged.subtract(present);
+			}
+
+
+			/**
+			 * Prices the given quantity of milk at MilkPrice. Rounding happens only here, after the
+			 * multiplication.
+			 */
+			private String formatIncome(BigDecimal milk) {
+				BigDecimal price = parseFigure(MilkPrice);
+				if (milk == null || price == null) {
+					return "";
+				}
+				return milk.multiply(price).setScale(INCOME_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+			}
+
+
+			/**
+			 * Reads a field as a number, ignoring spaces around it. A blank is not taken as zero, because
+			 * a figure that was never entered must not look like a real result.
+			 *
+			 * @return					Returns the number, or null if the text is not a plain number.
+			 */
+			private static BigDecimal parseFigure(String text) {
+				if (text == null) {
+					return null;
+				}
+				String figure = text.trim();
+				if (!figure.matches(PLAIN_NUMBER)) {
+					return null;
+				}
+				return new BigDecimal(figure);
+			}
 }
